The payment page forgets which payment method the user picked. The choice exists only as the check images on the two payment rows, so nothing on the page can tell which method is selected. When the activity is recreated, for example after a rotation, the marks go back to how the layout draws them and the user has to pick again. The page should remember the chosen method, with no choice until the user taps a row, and show that choice again after recreation. Later payment steps can then rely on it.

Right now, a tap on the pay_for_zhifubao or pay_for_weixin row only swaps the backgrounds of Zhifubao_check and Weixin_check between shop_cart_checked and shop_cart_no_checked. The comment above those cases says it plainly: the chosen method is kept only in these drawables, not in a field. Anything that later needs to know which method is active, such as the still-unbound Hand_after_purchase or Authors_purchase buttons, has nothing to read. Nothing survives recreation either. onCreate ignores savedInstanceState, and a plain image background is not part of the view state Android restores. After a configuration change, initView runs again and the marks show whatever the layout declares, probably the unchecked look for both.

I want the selection to be real state. That means an int field payMethod with three values: none, Alipay (the zhifubao row) and WeChat (the weixin row). It is written to the saved-instance bundle and read back before initView. Both click cases go through one helper, selectPayMethod, which records the method and sets both marks. The pairing the old comment promised, exactly one mark checked, then lives in one place and not in two hand-mirrored blocks. That makes the old comment redundant, so I move its meaning onto the helper.

I considered deriving the choice from the drawables, for example by comparing backgrounds. That is fragile and still would not survive recreation. I also considered storing the choice in SaveUserInfo or the intent extras. That mixes a per-screen, transient choice into user data and changes what callers pass, so the instance bundle is the right scope. The caller contract stays the same: state, billNo and totalMoney are still read from the extras exactly as before.

The saved key is a private constant used only inside this activity's own bundle. It touches no server protocol or stored preference. Restoring uses getInt with PAY_NONE as the default, so a bundle without the key behaves like today.

In initView, the restored method is applied only when it is not PAY_NONE. On a fresh launch the marks therefore keep the layout's look, which is the present behaviour. I do not want to invent a default choice the user never made. The helper must run after Zhifubao_check and Weixin_check are looked up, so the call goes at the end of initView, after the text fields are filled. Calling it from onCreate before initView would dereference null views.

For an example, take a user who taps the weixin row and then rotates the device. Today, tapping sets Weixin_check to shop_cart_checked and Zhifubao_check to shop_cart_no_checked. After rotation a new instance runs initView and both images show the layout default, and no record of the weixin choice exists. With the new code, the tap sets payMethod to PAY_WEIXIN (2). onSaveInstanceState puts 2 under "payMethod", and onCreate reads 2 back. initView then calls selectPayMethod(2), which sets Weixin_check to checked and Zhifubao_check to unchecked again. A second example: on a first launch with savedInstanceState null, payMethod stays PAY_NONE (0), initView skips the helper, and the screen looks exactly as it does now.

The visible click behaviour is unchanged. Each row still produces one checked and one unchecked mark, using the same two drawables and the same deprecated getDrawable call the file already uses, under the existing NewApi suppression. The other onClick cases, the collapsing title listener and the user-center check are untouched.

A test should check several things. Tapping each row sets payMethod and gives the matching pair of backgrounds. Recreating the activity after a tap restores the same pair. A fresh start with no tap leaves payMethod at none and makes no background change. Tapping alipay and then weixin should leave only weixin marked, with payMethod at the weixin value.

@@ -41,6 +41,13 @@
 
 	private ImageView Zhifubao_check;
 	private ImageView Weixin_check;
+
+	// Payment method chosen on this page; kept across recreation through the saved state.
+	private static final int PAY_NONE = 0;
+	private static final int PAY_ZHIFUBAO = 1;
+	private static final int PAY_WEIXIN = 2;
+	private static final String KEY_PAY_METHOD = "payMethod";
+	private int payMethod = PAY_NONE;
 
 	private Button Hand_after_purchase;
 	private Button Authors_purchase;
@@ -61,8 +68,18 @@
 		state = inten.getExtras().getString("state");
 		billNo = inten.getExtras().getString("billNo");
 		totalMoney = inten.getExtras().getString("totalMoney");
+		// A recreated activity (for example after rotation) keeps the method chosen before.
+		if (savedInstanceState != null) {
+			payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE);
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_METHOD, payMethod);
 	}
 
 	@SuppressLint("NewApi")
@@ -73,14 +90,10 @@
 		switch (view.getId()) {
 
 		case R.id.pay_for_zhifubao:
-			// The two marks are toggled as a pair, so exactly one looks checked. The chosen method
-			// is kept only in these drawables, not in a field.
-			Weixin_check.setBackground(getResources().getDrawable(R.drawable.shop_cart_no_checked));
-			Zhifubao_check.setBackground(getResources().getDrawable(R.drawable.shop_cart_checked));
+			selectPayMethod(PAY_ZHIFUBAO);
 			break;
 		case R.id.pay_for_weixin:
-			Weixin_check.setBackground(getResources().getDrawable(R.drawable.shop_cart_checked));
-			Zhifubao_check.setBackground(getResources().getDrawable(R.drawable.shop_cart_no_checked));
+			selectPayMethod(PAY_WEIXIN);
 			break;
 		// initView does not register this activity for back, center_serch or zixun_head, so these
 		// cases run only if something else sets it as their listener.
@@ -184,6 +197,24 @@
 		status.setText(state);
 		order_num.setText(billNo);
 		money.setText("￥" + totalMoney);
+
+		// Until the user picks a method, the marks keep the look the layout gives them.
+		if (payMethod != PAY_NONE) {
+			selectPayMethod(payMethod);
+		}
+	}
+
+	/**
+	 * Records the chosen payment method and toggles the two marks as a pair, so exactly one
+	 * looks checked.
+	 */
+	private void selectPayMethod(int method) {
+		payMethod = method;
+		boolean zhifubao = method == PAY_ZHIFUBAO;
+		Zhifubao_check.setBackground(getResources().getDrawable(
+				zhifubao ? R.drawable.shop_cart_checked : R.drawable.shop_cart_no_checked));
+		Weixin_check.setBackground(getResources().getDrawable(
+				zhifubao ? R.drawable.shop_cart_no_checked : R.drawable.shop_cart_checked));
 	}
 
 	private class MyCheckedChangeListener implements
